putString can lose a setting or store it twice. It decides between updating and inserting from an earlier look at the table. If that look yields no cursor, the key counts as missing and a second row may be inserted. If the row disappears before the update, nothing is stored, yet observers are still notified. Reads take only the first matching row, so a duplicate can hide the new value. A write should replace the value wherever the key exists and add a row only when the provider reports no match. Notification and swallowed exceptions should stay as they are.

putString currently makes two separate decisions about the same row. It queries for the key, looks at the cursor, and then either updates or inserts on the strength of what that cursor said. The update's return value is dropped, so the method never learns whether the write matched anything. The table belongs to another provider, and nothing ties the query and the following write together, so the answer from the query can be missing or out of date by the time it is used.

The first failure is in the condition itself. `c != null && c.getCount() > 0` sends two different situations to the else branch: an empty cursor, which really means the key is absent, and a null cursor, which only means the query gave no answer. Suppose the table holds one row, `connected_wearable` with the empty string, and a caller writes "on" while the query comes back null. The present lines insert a new row, and unless the provider enforces unique keys there are now two. getString returns the first matching row's value, which is probably still the old empty string, so the write appears to have had no effect.

The second failure is the reverse. Suppose the query finds the row, and it is deleted before `cr.update` runs. The update matches 0 rows, the count is ignored, and the method goes straight on to `notifyChange`. "on" is stored nowhere, but observers are told that the table changed. The service that registers an observer on this table URI would then probably read back null rather than the value just written.

I want the write itself to answer the question. Updating first and inserting only when the count is 0 removes the query, the cursor and the gap between them. In the first example the update matches 1 row, the value becomes "on" and no insert follows. In the second the update returns 0 and the insert stores the key with "on". For a key that has never been stored, the update also returns 0 and the insert creates the row just as the else branch does today.

The obvious smaller fix is to keep the query and give up when the cursor is null. That avoids the duplicate, but it drops a write that might have succeeded, and it leaves the ignored update count in place. Checking the count after the existing query would work, but then the query adds nothing except another cross-process call and a cursor to close. I also considered deleting and reinserting, but that would expose a moment without the key and could discard other columns of the row.

The comparison has to be exactly `== 0`. The platform resolver returns -1 from update when the provider dies during the call, and that says nothing about whether the key exists. Treating it as absence would bring back the same duplicate by another route, so a negative count must not lead to an insert. Rewriting an identical value is fine in an SQLite-backed provider, because it counts matched rows rather than changed ones. I rely on this provider returning an honest count from update, which is the documented contract but still has to be checked against the real one.

The rest of the behaviour stays put. The single notification on the table URI still follows whichever path ran, including the negative count, and a RuntimeException from update or insert is still printed and swallowed before the notification is reached. With no cursor left, the finally block has nothing to close and goes away. The class comment and the method's Javadoc both mention the query, so they need to describe the new order. Two writers that both see 0 for a brand new key can still both insert; that window exists now as well, and only the provider can close it.

A test should use a fake provider and pin the row contents as well as the calls. With an existing row and a query that returns null, one row should remain and hold the new value. With no row, exactly one should be inserted with both columns set. An update returning -1 should cause no insert, and an update that throws should neither escape putString nor notify.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string settings in another provider's settings table, under the authority
  * com.samsung.android.wms, using the literal column names keyField and keyValue. getString returns
- * the first matching row's value or null. putString uses the caller's own resolver: it queries the
- * key, updates the matching rows or inserts a new one, and then notifies on the whole table URI.
+ * the first matching row's value or null. putString uses the caller's own resolver: it updates the
+ * rows that match the key, inserts a new one only when the update matched none, and then notifies
+ * on the whole table URI.
  */
 package com.samsung.android.hostmanager.provider;
 
@@ -46,8 +47,11 @@
     }
 
     /**
-     * A null context makes the call a no-op; any RuntimeException from the query, update or insert
-     * is printed and swallowed.
+     * Stores the value under the key, replacing it in every row that already has the key and adding
+     * a row only when the provider reports that no row matched.
+     *
+     * A null context makes the call a no-op; any RuntimeException from the update or insert is
+     * printed and swallowed.
      */
     public static void putString(Context context, String key, String value) {
         if(context == null) {
@@ -60,18 +64,16 @@
 
         String[] selectionArgs = new String[]{keyField};
         String keyValue = value;
-        Cursor c = null;
+        ContentValues values = new ContentValues();
+        values.put("keyValue", keyValue);
         try {
-            c = cr.query(CONTENT_URI, null, selection, selectionArgs, null);
-            if (c != null && c.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                values.put("keyValue", keyValue);
-                String whereClause = "keyField=?";
-                cr.update(CONTENT_URI, values, whereClause, selectionArgs);
-            } else {
-                ContentValues values = new ContentValues();
+            // The update's own row count decides whether the key exists, so no earlier query can be
+            // missing or out of date. Only an exact 0 means that the key is absent: the resolver
+            // returns -1 when the provider dies during the call, and an insert after that could
+            // leave a second row for a key that is already stored.
+            int updatedRows = cr.update(CONTENT_URI, values, selection, selectionArgs);
+            if (updatedRows == 0) {
                 values.put("keyField", keyField);
-                values.put("keyValue", keyValue);
                 cr.insert(CONTENT_URI, values);
             }
             // One notification on the table URI follows either the update or the insert, unlike
@@ -79,10 +81,6 @@
             cr.notifyChange(CONTENT_URI, null);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
     }
 }
